Deciding whether a picked image is a GIF currently costs a full bounds decode for every source, including the photos that make up most selections. For formats with long or complicated headers, that is a lot of work just to answer "no". Each finished compression also queries the file system twice about the same output file.

Make this per-image work cheap for ordinary photos, so that large selections reach compression sooner. GIF detection must give the same answer as today for every file, including unreadable and damaged ones, and the paths reported after compression must not change.

`isGifFile` answers a yes-or-no question by calling `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, then looking for "gif" in `outMimeType`. No pixels are allocated, but the call still opens the file, enters the native decoder, and parses enough of the header to learn the image's dimensions and type. The dimensions are then thrown away. The cost falls on every image, whatever its format.

The cost matters because the check runs on batches. The chat image picker and the post editors build their compress engine with GIF compression turned off, so each selected source probably goes through this check before any compression starts. The post view model also calls `isGifFile` directly on a picture path. Most of those images are photos, so the usual answer is false, and that answer should be the cheapest one to reach.

A JPEG may carry a large metadata segment ahead of its dimensions, and a HEIF photo has a container structure that has to be read first. The bounds decode has to get through that before it can report a type. A GIF file, on the other hand, always starts with the ASCII letters G, I and F. A file whose first bytes differ can be rejected without involving the decoder at all.

I could let those first bytes decide the whole answer and drop `BitmapFactory`, but that would change results. A damaged file, or a text file that happens to start with "GIF", would then count as a GIF, whereas today the decoder leaves `outMimeType` null and the method returns false. So I use the prefix only to rule files out. When it matches, the same bounds decode as today makes the decision, and the result stays the same for both kinds of file.

I compare only three letters, not the longer version signature. The pre-check must never reject a file that the decoder would accept, and I don't want it to depend on how strictly each platform release validates the version characters. A looser prefix only means that an occasional odd file goes on to the decoder, which is what happens to every file now.

Take a JPEG, whose first byte is 0xFF. At present `decodeFile` parses its header, sets `outMimeType` to "image/jpeg", and the method returns false. With the new check, the first `read()` returns 255, which is not 0x47, and the method returns false after a single byte. For a valid GIF, the three reads return 0x47, 0x49 and 0x46, the decoder then reports "image/gif", and the result is true, as before. The GIF now has its file opened twice, which I accept because GIFs are the less common case and the extra work is only three bytes.

Reading one byte at a time from an unbuffered stream is normally a poor habit, but here it suits the job. The loop stops at the first mismatch, so most files need one read, and a buffer would only fetch data that nobody uses. It also deals with short files without extra code: an empty file gives -1 on the first read, which never equals a prefix byte, so the answer is false. The stream is closed by `use` even when the function returns early from inside the loop.

Unreadable paths need care, because `FileInputStream` throws where `decodeFile` quietly leaves the options unfilled. The call stays inside the existing `try`, which catches `Throwable` and returns false, so a missing file, a directory or a path string that is really a content URI still gives false. The signature of `isGifFile` does not change, so the view model that calls it is unaffected.

The second cost is in `onSuccess`, which checks `exists()` and then `isFile` on the compressed output. `isFile` is already false when nothing exists at that path, so the first query adds nothing for a successful result. Keeping only `isFile` leaves one query per image. If the output is a regular file, the callback still receives its absolute path; a null, missing or directory output still reports null under the same source key. With a single value to compute, the two callback branches also become one call.

The file's opening comment says GIFs are detected from the decoded MIME type, which would be only half true afterwards, so it has to describe both steps. Tests should pin down `isGifFile` for a real GIF, a JPEG, an empty file, a missing path and a text file beginning with "GIF"; only the first should return true. These need a device or an environment with a real image decoder, because the final decision still belongs to the platform. A separate test of the callback should cover a regular output file, a missing one and a directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the plug-in engines that the picture-selector library calls back into: a compressor, a
  * UCrop cropper and a permission interceptor, plus square crop options. Compression passes the
- * selected URIs to ImageCompressor and can skip GIFs, which it detects from the decoded MIME type.
+ * selected URIs to ImageCompressor and can skip GIFs. The first bytes of a source rule out most
+ * other formats cheaply, and the decoded MIME type confirms the files that do look like a GIF.
  * It reports each source through the key-value callback, with null standing for failure. Cropping
  * starts UCrop from the fragment's activity with the given options and an image engine backed by
  * ImageLoader2. Permission checks go through FlavorsUtil, and the camera is handled by the app's
@@ -27,8 +28,15 @@
 import imagecompress.ImageCompressor
 import app.image.loader.ImageLoader2
 import java.io.File
+import java.io.FileInputStream
 
 object PictureSelectorHelper {
+
+    /**
+     * The ASCII letters "GIF" that every GIF file starts with, as the values InputStream.read
+     * returns. The version that follows them is left for the decoder to judge.
+     */
+    private val GIF_PREFIX = intArrayOf(0x47, 0x49, 0x46)
 
     /** The object itself, for callers that reach it as `PictureSelectorHelper.instance`. */
     val instance: PictureSelectorHelper
@@ -156,11 +164,9 @@
          * only if that file exists and is a regular file; otherwise it is null.
          */
         override fun onSuccess(compressFilePath: String?, compressedFile: File?) {
-            if (compressedFile != null && compressedFile.exists() && compressedFile.isFile) {
-                listener?.onCallback(compressFilePath, compressedFile.absolutePath)
-            } else {
-                listener?.onCallback(compressFilePath, null)
-            }
+            // isFile is already false for a missing file, so one file system query covers both.
+            val outputPath = compressedFile?.takeIf { it.isFile }?.absolutePath
+            listener?.onCallback(compressFilePath, outputPath)
         }
 
         /**
@@ -205,16 +211,39 @@
         }
     }
 
+    /**
+     * Whether the decoder recognises the file at [path] as a GIF. An unreadable path gives false.
+     */
     fun isGifFile(path: String): Boolean {
         return try {
-            // inJustDecodeBounds reads only the header, so no pixels are allocated. decodeFile
-            // then returns null but fills outMimeType, for example image/gif. An unreadable path
-            // leaves it null, and the method returns false.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, options)
-            options.outMimeType?.contains("gif") == true
+            // Most sources are photos, which the prefix check rejects without starting the decoder.
+            // A matching prefix alone proves nothing, so the decoder still has the last word.
+            hasGifPrefix(path) && decodesAsGif(path)
         } catch (e: Throwable) {
             false
         }
     }
+
+    /**
+     * Compares the first bytes of the file with GIF_PREFIX. Throws if the file cannot be opened.
+     */
+    private fun hasGifPrefix(path: String): Boolean {
+        FileInputStream(path).use { stream ->
+            // Unbuffered on purpose: the loop ends at the first mismatch, usually after one byte.
+            // A file that is too short yields -1, which matches no prefix byte.
+            for (expected in GIF_PREFIX) {
+                if (stream.read() != expected) return false
+            }
+        }
+        return true
+    }
+
+    private fun decodesAsGif(path: String): Boolean {
+        // inJustDecodeBounds reads only the header, so no pixels are allocated. decodeFile then
+        // returns null but fills outMimeType, for example image/gif. A file that the decoder does
+        // not recognise leaves it null, and the method returns false.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType?.contains("gif") == true
+    }
 }
